StyledButtonContent can only be drawn in one pair of colours: the container colour and the content colour are both fixed inside invoke. A screen that needs the same button with the same click behaviour in another colour, say for a destructive or a secondary action, has to copy the class. Let whoever creates the content choose both colours, given as Compose colour values, and expose the chosen values like the context and label. Creating it with just a context and a label must keep working and keep today's colours. A colour choice must not affect when the click handler is rebuilt.

The class takes a context and a label, and everything about its look is settled inside invoke. The colours come from one call, ButtonDefaults.a, whose first two arguments are ColorKt.c(4278236895L) and Color.e_2. Neither depends on a field, so two instances built with different labels still get exactly the same colours. For something called styled button content, that is a narrow limit: the part most likely to vary between screens is the part that cannot be varied.

What I want is for the two colours to become part of the instance, next to context and label. invoke then reads them from fields and passes them in the same two positions. The zeros in the third and fourth positions, the composer and the trailing 12 stay as they are. In Compose's material button colours, the first two positions are the container and the content colour, so I name the fields that way.

The existing two-argument constructor has to survive, because other code probably creates this class with it. I keep its signature and make it delegate to a new four-argument one, handing over a default pair. The defaults hold the very expressions that stand in invoke today, moved into two constants at the top of the class. That way the old constructor gives the old look without a second code path in invoke, and there is one place where the default colours are written down.

I considered letting callers pass a finished ButtonColors object instead. That suits this file badly: ButtonDefaults.a takes the composer, so the object is built during composition, while a StyledButtonContent is an ordinary object that can be constructed before any composer is at hand. Two plain values avoid that. A setter is also wrong here, since the existing fields are final and a change made behind Compose's back would not by itself cause a redraw.

The type needs some care. ButtonDefaults.a takes its colours alongside 0L literals, and the number 4278236895L is first put through ColorKt.c. So there are two kinds of long in play: the raw ARGB number, which is 0xFF00B6DF, and the Compose colour value made from it. The new constructor accepts the second kind, because the default content colour is already in that form and is not wrapped. Java cannot tell the two apart, so the constructor comment has to say it: passing a raw number would compile and most likely show a wrong colour.

Take a caller that writes new StyledButtonContent(context, "Play"). Today invoke passes ColorKt.c(4278236895L) and Color.e_2. Afterwards the constructor stores those same two values and invoke passes them from the fields, so the arguments are identical. Now take a caller that wants red, 0xFFFF0000. Today there is no argument to carry it, and the button gets 4278236895L regardless. Afterwards, new StyledButtonContent(context, "Play", ColorKt.c(4294901760L), Color.e_2) makes invoke pass the red container colour with the usual content colour.

The remembered click handler is the other thing to get right. It is keyed on the context and the label, and the header describes it as made from those two. The colours do not belong in that comparison: adding them would throw away a good handler each time a screen changes its palette. The colours object, in contrast, is rebuilt on every pass that is not skipped, so a new colour is picked up without any key. I leave the comparison alone and extend its comment, so that nobody later takes the omission for an oversight.

There is one thing to check outside this class. If a caller remembers the StyledButtonContent instance itself, keyed on context and label, and then starts passing changing colours, it must add the colours to its own key, or it will keep drawing the old instance. Callers that stay with the two-argument constructor have nothing to do, since their colours never change.

A test should pin down that the two-argument constructor leaves containerColor equal to ColorKt.c(4278236895L) and contentColor equal to Color.e_2, and that the four-argument one stores what it is given without swapping the two. Both are longs, so a swap would compile silently, which makes distinct values in the test essential. A composition test could then change only a colour and confirm that the button follows while the click handler stays the same object.

@@ -2,6 +2,8 @@
  * Composable content for a button. It builds a modifier, a shape and colours from library helpers,
  * remembers an ActionHandler made from the context and the label, and uses it as the click action.
  * PagerScrollEffect.buttonContent supplies what is drawn inside the button.
+ * The container and content colours belong to the instance; a default pair is used when the creator
+ * gives none.
  */
 package app.ui.compose;
 
@@ -26,15 +28,45 @@
 import app.util3.Unit;
 
 public final class StyledButtonContent implements Function2 {
+    /**
+     * Container colour used when the creator gives no colours.
+     */
+    private static final long DEFAULT_CONTAINER_COLOR = ColorKt.c(4278236895L);
+    /**
+     * Content colour used when the creator gives no colours.
+     */
+    private static final long DEFAULT_CONTENT_COLOR = Color.e_2;
+
     public final Context context;
     /**
      * Passed to ActionHandler, and also a cache key together with the context.
      */
     public final String label;
+    /**
+     * Colour of the button itself, as a Compose colour value.
+     */
+    public final long containerColor;
+    /**
+     * Colour of what is drawn inside the button, as a Compose colour value.
+     */
+    public final long contentColor;
 
+    /**
+     * Creates the content with the default colours.
+     */
     public StyledButtonContent(Context context, String str) {
+        this(context, str, DEFAULT_CONTAINER_COLOR, DEFAULT_CONTENT_COLOR);
+    }
+
+    /**
+     * Creates the content with the given colours. Both are Compose colour values, such as
+     * ColorKt.c returns, and not raw ARGB numbers.
+     */
+    public StyledButtonContent(Context context, String str, long containerColor, long contentColor) {
         this.context = context;
         this.label = str;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -50,12 +82,13 @@
             PaddingValuesImpl contentPadding = ButtonDefaults.a;
             // The colours are rebuilt on every pass that is not skipped; only the click handler is
             // cached between passes.
-            ButtonColors colors = ButtonDefaults.a(ColorKt.c(4278236895L), Color.e_2, 0L, 0L, composer, 12);
+            ButtonColors colors = ButtonDefaults.a(this.containerColor, this.contentColor, 0L, 0L, composer, 12);
             composer.e(-726899437);
             Context context = this.context;
             String str = this.label;
             // Both the context and the label are compared, so a change to either rebuilds the
-            // ActionHandler.
+            // ActionHandler. The two colours are left out on purpose: the handler is not made from
+            // them, so a new colour must not replace it.
             boolean changed = composer.k(context) | composer.k(str);
             Object remembered = composer.f();
             if (changed || remembered == Composer.Companion.a) {
